A help entry is not presented the same way every time. When the dialog opens on an entry, its body text sits at one depth. When the reader turns to that same entry with the previous or next button, the text sits at another. The rules for presenting an entry are also written out three times, so they can drift further apart. Make an entry's text, title, region, alignment and image look identical however it is reached, using the depth that page turns use now. Opening, turning and the page counter should otherwise behave as they do today.

The dialog has three ways of arriving at a help entry: showCard opens on one, and updateRunning can step back or forward to one. Each of the three carries its own full account of how an entry is put on screen. It fetches the entry at currentIndex, decides whether there is an image, queues the PNG if there is, fits the body label to a text region, and sets the body and the title.

Those three accounts no longer agree. In showCard the body label's offset gets a z of -15.0f, for entries with an image and for text-only ones alike. In both page-turn branches the same offset gets -6.0f. Everything else that feeds the offset matches: x and y come from imageOffset with 74.0f added to y, or from textOffset unchanged.

A small example makes it concrete. Suppose the dialog opens on a text-only entry and the cached textOffset has x 20 and y 30. Under the present lines the label is placed at (20, 30, -15). The reader goes forward one page and then back. The entry, the text and the region are the same, but the label is now at (20, 30, -6). An image entry whose imageOffset is (20, 10) shows the same split: (20, 84, -15) on opening and (20, 84, -6) after a turn.

How much the reader sees of those nine units depends on the renderer and on what else is drawn between the two depths, which still has to be checked on screen. Even if the result looks the same today, the depth of a paragraph should not depend on the route taken to it. Anything placed between the two values later would cover the text on some visits and not on others.

The cause is the copying, not the number. I could change the two -15.0f values in showCard and stop, and the immediate mismatch would go away. The next adjustment to the 74.0f shift or to a region name would still have to be made in three places, and one of them has already been missed. So I want a single private method, applyPage, that presents the entry at currentIndex, with all three paths calling it.

For the depth I take -6.0f. Four of the six places that set it in the three paths already use that value, and it is what a reader sees on every page after the first. Choosing -15.0f would move the text on all turned pages in order to preserve the opening page. The one visible result of my choice is that the opening page's text moves to the depth the other pages have.

The method takes no arguments. currentIndex is already the source of truth in all three paths: showCard assigns it first, and the turn branches decrement or increment it just before they fetch the entry. Passing the entry in would leave the same lookup repeated at each call site and would allow a caller to present an entry that does not match the index. The later check for the texture also goes by the current entry, so reading the same field keeps the two in step.

The order of calls on the body label also differs today. showCard attaches the label to its region before setting the offset and sets the text last, while the turn branches set offset, alignment and text first and attach at the end. I keep the showCard sequence whole: size, attach, offset, alignment, text. It is an order this label already goes through on every opening, so I am not inventing a new mixture. I expect the order makes no difference to the result, but a turned page is worth a look on screen for that reason.

The two flags become simpler. hasGraphic is true exactly when the entry has a label, and waitingForText starts out equal to it. In the present backward and forward branches, arriving at a text-only entry clears hasGraphic but leaves waitingForText as it was. If the reader leaves an image page before its texture is found, the flag stays true on a page that has nothing to wait for. That is probably harmless while hasGraphic is false, but it contradicts what the field claims to mean. Setting both together removes the stale state, and the field's comment needs to say that moving to an entry without an image clears it too.

Some things stay with the callers on purpose. showCard still hides the image sprite before presenting the entry, and it still resets currentStep and the page-turn latch afterwards. The turn branches keep their handling of the first and last page. Those rules are about position within the run, not about the entry, and they differ by direction. Folding them in would mean touching a button's state on every turn, including turns in the middle of a run where nothing about the buttons changes now.

I also considered one method covering a whole turn, with a direction of minus one or plus one. It would remove more repetition, but it would not serve showCard, which is precisely the path that disagrees. Presenting the entry is the part common to all three, so that is where the boundary belongs. A wider merge can come later if the turn branches ever need it.

Callers need no change. HelpScene calls layoutElements on the dialog and then showCard with an entry index and the selected entry's total, and both the signature and the meaning of those arguments stay as they are. The title is now set before the button handling in showCard instead of after it, which has no effect on either, since the title does not depend on the page position. The PNG is still queued with the same name and the same folder string, once per arrival.

With the new lines, the text-only example gives (20, 30, -6) on opening and (20, 30, -6) after going forward and back. The image example gives (20, 84, -6) both times, in textbox_3 with the LEFT_TOP request passed through setTypeId. The text-only entry uses textbox_2 with LEFT, also through setTypeId. Those region and alignment choices are the ones all three paths make now, so only the opening depth moves.

A test should pin the equality rather than the literal alone. It should open on an entry, record the size, offset, region, alignment and texts given to the two labels, turn away and back, and compare. It needs one run with an image entry and one with a text-only entry, and in both directions, since an entry can be reached from either side. A further case should leave an image page for a text-only one before the texture arrives and confirm that the dialog no longer considers itself waiting. The local label variables in showCard and updateRunning lose their last use, so they go as well.

@@ -41,7 +41,8 @@
     private boolean hasGraphic = false;
     /**
      * True while the current page's image has been queued but its texture has not yet been found;
-     * the polling at the end of updateRunning clears it.
+     * the polling at the end of updateRunning clears it, and so does moving to an entry without an
+     * image.
      */
     private boolean waitingForText = false;
     /**
@@ -177,6 +178,45 @@
         this.choice = choice;
     }
 
+    //
+    // 刷新当前页面内容
+    //
+    private void applyPage() {
+        // Presents the entry at currentIndex. Opening and both page turns all come through here, so
+        // an entry looks the same however it is reached.
+        CardData.HelpEntry card = (CardData.HelpEntry) TripleTriadScene.cardDatabase.getHelpEntries().get(this.currentIndex);
+        hasGraphic = card.label != null;
+        waitingForText = hasGraphic;
+
+        // Text-only pages use the textbox_2 size and offset as cached.
+        String region = "textbox_2";
+        TextRenderer2.Alignment alignment = TextRenderer2.Alignment.LEFT;
+        Vec2 size = textPosition;
+        Vec3 offset = new Vec3(0.0f, 0.0f, 0.0f);
+        offset.x = textOffset.x;
+        offset.y = textOffset.y;
+        offset.z = -6.0f;
+        if (hasGraphic) {
+            // Queues the PNG under the language graphics folder. updateRunning later checks the
+            // same folder plus name to know when the texture is ready.
+            AppController.resourceLoader.queuePng(card.label.getValue(), "TripleTriad/Graphics/<LANGUAGE>/");
+
+            // Image pages put the text in textbox_3, moved 74 units down from its cached offset.
+            region = "textbox_3";
+            alignment = TextRenderer2.Alignment.LEFT_TOP;
+            size = imagePosition;
+            offset.x = imageOffset.x;
+            offset.y = imageOffset.y + 74.0f;
+        }
+
+        textLabels[1].setFixedSize(size.x, size.y);
+        textLabels[1].playAnimation(background, region);
+        textLabels[1].setOffset(offset);
+        textLabels[1].getSlot(setTypeId(alignment));
+        textLabels[1].setText(card.text.getValue(), TextRenderer2.Anchor.CENTER);
+        textLabels[0].setText(card.title.getValue(), TextRenderer2.Anchor.CENTER);
+    }
+
     // 加载说明文本
     public void showCard(int cardIndex, int cardCount) {
         // cardIndex must be a valid index into the help entries, and cardCount at least 1; the
@@ -185,47 +225,7 @@
         this.cardCount = cardCount;
         // Set invisible for now
         headerSprite[0].hide();
-        hasGraphic = false;
-
-        // Check if a graphic is specified
-        CardData.HelpEntry card = (CardData.HelpEntry) TripleTriadScene.cardDatabase.getHelpEntries().get(this.currentIndex);
-        if (card.label != null) {
-            String assetPath = card.label.getValue();
-            // Queues the PNG under the language graphics folder. updateRunning later checks the
-            // same folder plus name to know when the texture is ready.
-            AppController.resourceLoader.queuePng(assetPath, "TripleTriad/Graphics/<LANGUAGE>/");
-            hasGraphic = true;
-        }
-        waitingForText = false;
-
-        // Describe
-        Vec3 offset = new Vec3(0.0f, 0.0f, 0.0f);
-        TextRenderer2 label;
-        if (hasGraphic) {
-            waitingForText = true;
-            // Image pages put the text in textbox_3, moved 74 units down from its cached offset;
-            // text-only pages use the textbox_2 size and offset as cached.
-            textLabels[1].setFixedSize(imagePosition.x, imagePosition.y);
-            textLabels[1].playAnimation(background, "textbox_3");
-
-            offset.x = imageOffset.x;
-            offset.y = imageOffset.y + 74.0f;
-            offset.z = -15.0f;
-            textLabels[1].setOffset(offset);
-            textLabels[1].getSlot(setTypeId(TextRenderer2.Alignment.LEFT_TOP));
-        } else {
-            textLabels[1].setFixedSize(textPosition.x, textPosition.y);
-            textLabels[1].playAnimation(background, "textbox_2");
-
-            offset.x = textOffset.x;
-            offset.y = textOffset.y;
-            offset.z = -15.0f;
-            textLabels[1].setOffset(offset);
-            textLabels[1].getSlot(setTypeId(TextRenderer2.Alignment.LEFT));
-        }
-
-        label = textLabels[1];
-        label.setText(card.text.getValue(), TextRenderer2.Anchor.CENTER);
+        applyPage();
         this.currentStep = 0;
         this.canAdvance = true;
 
@@ -242,10 +242,6 @@
             this.buttons[1].enable();
             this.buttons[1].setState(Button2.State.DEFAULT);
         }
-
-        // Title
-        label = textLabels[0];
-        label.setText(card.title.getValue(), TextRenderer2.Anchor.CENTER);
 
         // Card step
         for (int i = 0; i < 5; i++) {
@@ -299,7 +295,6 @@
     @Override
     public void updateRunning() {
         CardData.HelpEntry card;
-        TextRenderer2 label;
 
         // Cancel
         if (this.buttons[2].isDecided() && this.buttonSprites[2].isVisible()) {
@@ -324,41 +319,7 @@
             this.currentStep--;
             this.currentIndex--;
 
-            card = (CardData.HelpEntry) TripleTriadScene.cardDatabase.getHelpEntries().get(this.currentIndex);
-            Vec3 offset = new Vec3(0.0f, 0.0f, 0.0f);
-
-            if (card.label != null) {
-                String assetPath = card.label.getValue();
-                AppController.resourceLoader.queuePng(assetPath, "TripleTriad/Graphics/<LANGUAGE>/");
-
-                hasGraphic = true;
-                waitingForText = true;
-                textLabels[1].setFixedSize(imagePosition.x, imagePosition.y);
-                offset.x = imageOffset.x;
-                offset.y = imageOffset.y + 74.0f;
-                offset.z = -6.0f;
-                textLabels[1].setOffset(offset);
-
-                textLabels[1].getSlot(setTypeId(TextRenderer2.Alignment.LEFT_TOP));
-
-                textLabels[1].setText(card.text.getValue(), TextRenderer2.Anchor.CENTER);
-
-                label = textLabels[1];
-                label.playAnimation(background, "textbox_3");
-            } else {
-                hasGraphic = false;
-                textLabels[1].setFixedSize(textPosition.x, textPosition.y);
-                offset.x = textOffset.x;
-                offset.y = textOffset.y;
-                offset.z = -6.0f;
-                textLabels[1].setOffset(offset);
-                textLabels[1].getSlot(setTypeId(TextRenderer2.Alignment.LEFT));
-                textLabels[1].setText(card.text.getValue(), TextRenderer2.Anchor.CENTER);
-                label = textLabels[1];
-                label.playAnimation(background, "textbox_2");
-            }
-            label = textLabels[0];
-            label.setText(card.title.getValue(), TextRenderer2.Anchor.CENTER);
+            applyPage();
             // Back on the first page, the back button is disabled again.
             if (this.currentStep == 0) {
                 this.buttons[0].disable();
@@ -385,39 +346,7 @@
                 }
                 this.currentStep++;
                 this.currentIndex++;
-                card = (CardData.HelpEntry) TripleTriadScene.cardDatabase.getHelpEntries().get(this.currentIndex);
-                Vec3 offset = new Vec3(0.0f, 0.0f, 0.0f);
-                if (card.label != null) {
-                    String assetPath = card.label.getValue();
-                    AppController.resourceLoader.queuePng(assetPath, "TripleTriad/Graphics/<LANGUAGE>/");
-
-                    hasGraphic = true;
-                    waitingForText = true;
-                    textLabels[1].setFixedSize(imagePosition.x, imagePosition.y);
-                    offset.x = imageOffset.x;
-                    offset.y = imageOffset.y + 74.0f;
-                    offset.z = -6.0f;
-                    textLabels[1].setOffset(offset);
-                    textLabels[1].getSlot(setTypeId(TextRenderer2.Alignment.LEFT_TOP));
-                    label = textLabels[1];
-                    label.setText(card.text.getValue(), TextRenderer2.Anchor.CENTER);
-
-                    label = textLabels[1];
-                    label.playAnimation(background, "textbox_3");
-                } else {
-                    hasGraphic = false;
-                    textLabels[1].setFixedSize(textPosition.x, textPosition.y);
-                    offset.x = textOffset.x;
-                    offset.y = textOffset.y;
-                    offset.z = -6.0f;
-                    textLabels[1].setOffset(offset);
-                    textLabels[1].getSlot(setTypeId(TextRenderer2.Alignment.LEFT));
-                    textLabels[1].setText(card.text.getValue(), TextRenderer2.Anchor.CENTER);
-                    label = textLabels[1];
-                    label.playAnimation(background, "textbox_2");
-                }
-                label = textLabels[0];
-                label.setText(card.title.getValue(), TextRenderer2.Anchor.CENTER);
+                applyPage();
 
                 // On reaching the last page, the forward button is disabled.
                 if (this.currentStep == this.cardCount - 1) {
